A gear association runs from one gear to another, but the class offers no way to get the opposite link. Callers have to take both ends out and pass them back crossed over, and since both ends share one type, a slip gives a wrong link without any error. It should be possible to build the reverse of an existing association, to overwrite an association with the reverse of another, and to turn one round in place. The update timestamp should carry over as it is. Existing construction and copying must behave as they do today.

The class stores a directed link: a to gear, a from gear and an optional timestamp. Everything it offers for taking over an existing link keeps the direction. The copy constructor passes the other bean's to end and from end straight through, and copy sets each end from the end of the same name. A caller who wants the same pair of gears seen from the other side gets no help from either.

What makes this worth solving here is how easily it goes wrong outside. The comment on the short constructor already warns that the arguments come to before from and that swapping them reverses the link without any error. Both parameters have the same type, so the compiler cannot tell a deliberate swap from a mistaken one. A caller who reverses a link by hand writes a constructor call that looks exactly like the bug the comment warns about, and a reviewer has to guess which one it is. An explicit request for reversal removes that doubt.

I see three situations: making a new reversed link from an existing one, filling an existing bean with the reverse of another, and turning a bean round where it stands. The first two match the copy constructor and copy, so I give each an overload with a boolean that says whether to reverse. The third becomes a method without arguments, called reverse. The present one-argument forms delegate with false, so the rule for which end goes where is stated once for construction and once for copying.

The alternative the code suggests is a second constructor that takes from before to. I rule that out at once: with two parameters of the same type it would have the same signature as the one that exists. A single method returning a reversed copy would work, but it leaves the caller who already holds a bean to follow it with a copy, and it does not fit how this class is filled elsewhere. Flags on the two existing ways in seem the smaller surprise.

Take a link with from gear A, to gear B and timestamp T. Today the copy constructor gives from A, to B, T, and there is nothing to ask for anything else. With the new lines, the one-argument constructor still gives from A, to B, T, because false selects the to end for to and the from end for from. Passing true gives from B, to A, T, and the source bean is left alone, since only its getters are called.

Turning a bean round in place has one trap. If copy set the to end from the other bean's from end and only then read the other bean's to end, a bean copied onto itself would lose a gear: starting from A to B, the to end becomes A, the next read of the to end returns A, and the result is A to A. So I read both ends into locals before calling any setter. With that order the same start gives from B, to A, and reverse can simply call copy on itself with the flag set. It also makes it safe for a caller to pass the same bean as source and target.

Null handling stays as the comments promise. The copy constructor throws NullPointerException for a null source, and it still does, because the delegate's first step is to call a getter on it. The copy method ignores a null source, and that guard moves into the two-argument form, so both forms share it. A missing end is not an error either: a link with from A and to null reverses to from null and to A. The DAO code already treats a null natural id as no gear, so such a half-filled link is nothing new to it.

The timestamp needs a decision. In the DAO, both gears come from the association's key, so a reversed link probably stands for a different record from the one the timestamp was read from. I still carry the value over. Clearing it would quietly discard data, and a caller who is about to save a new record can set it to null in one call. The field's comment should say that the timestamp then still dates the original direction.

A gear linked to itself is accepted by the setter, and reversing such a link changes nothing. That is the right answer, so it needs no special case, only a word in the comment there. The file's opening comment also needs care: it says values are read back unchanged, which is no longer the whole truth once a caller can ask for the ends to trade places.

Compatibility looks safe. No field is added, so the serialized form stays as it is under the fixed serialVersionUID. The new overloads take a primitive boolean as their second argument, so a call passing two natural ids, or even two nulls, cannot become ambiguous. Copy still goes through the same setters in the same order: timestamp, to, from.

Tests should pin down the direction for both flag values in the constructor and in copy, with two distinct natural ids and a check that the source is untouched. They should cover reverse on a full link, on one with a null end, and twice in a row to return to the start. The bean copied onto itself with the flag set deserves its own case, as should a null source, which throws in the constructor and leaves the target alone in copy.

@@ -1,7 +1,8 @@
 /*
  * Links two gears by natural id, a from gear and a to gear, with an optional update timestamp.
  * ClusterGear holds these links in its clusterAssociatedGearss array. Values are set through the
- * constructors or copy and are read back unchanged.
+ * constructors, the setters or copy and are read back unchanged, unless the caller asks for the
+ * reversed link, in which the from gear and the to gear trade places.
  */
 package fr.lorlerex.allegro.referential.gear.generic.cluster;
 
@@ -13,7 +14,8 @@
 {
     private static final long serialVersionUID = -1761123929328779943L;
     /**
-     * Mutable java.sql.Timestamp held by reference; the short constructor leaves it null.
+     * Mutable java.sql.Timestamp held by reference; the short constructor leaves it null. Reversing
+     * a link keeps the value, which then still dates the original direction.
      */
     private java.sql.Timestamp updateDate;
     private fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId toGearNaturalId;
@@ -25,7 +27,8 @@
 
     /**
      * The argument order is to before from, and the other constructors keep it. Swapping the two
-     * reverses the link without any error.
+     * reverses the link without any error. To turn an existing link round on purpose, use reverse,
+     * or the reversed flag of the copy constructor and of copy.
      */
     public ClusterGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId toGearNaturalId, fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId fromGearNaturalId)
     {
@@ -46,7 +49,18 @@
      */
     public ClusterGearAssociation(ClusterGearAssociation otherBean)
         {
-            this(otherBean.getUpdateDate(), otherBean.getToGearNaturalId(), otherBean.getFromGearNaturalId());
+            this(otherBean, false);
+        }
+
+    /**
+     * Shares the same objects as the copy constructor. When reversed is true, the from gear of
+     * otherBean becomes the to gear of this link and the other way round; otherBean is not changed.
+     */
+    public ClusterGearAssociation(ClusterGearAssociation otherBean, boolean reversed)
+        {
+            this(otherBean.getUpdateDate(),
+                reversed ? otherBean.getFromGearNaturalId() : otherBean.getToGearNaturalId(),
+                reversed ? otherBean.getToGearNaturalId() : otherBean.getFromGearNaturalId());
         }
 
     /**
@@ -56,11 +70,23 @@
     public void copy(ClusterGearAssociation otherBean)
 
         {
+            copy(otherBean, false);
+        }
+
+    /**
+     * Works like copy, but when reversed is true the two gears of otherBean trade places in this
+     * link. The update timestamp is taken over as it is. otherBean may be this link itself.
+     */
+    public void copy(ClusterGearAssociation otherBean, boolean reversed)
+        {
             if (otherBean != null)
             {
+                // Read both ends before setting either, because otherBean may be this link.
+                fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId otherToGear = otherBean.getToGearNaturalId();
+                fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId otherFromGear = otherBean.getFromGearNaturalId();
                 setUpdateDate(otherBean.getUpdateDate());
-                setToGearNaturalId(otherBean.getToGearNaturalId());
-                setFromGearNaturalId(otherBean.getFromGearNaturalId());
+                setToGearNaturalId(reversed ? otherFromGear : otherToGear);
+                setFromGearNaturalId(reversed ? otherToGear : otherFromGear);
             }
         }
 
@@ -91,11 +117,20 @@
 
     /**
      * Setting from and to to the same natural id is accepted, because nothing here rejects a gear
-     * linked to itself.
+     * linked to itself. Such a link is the same in both directions.
      */
     public void setFromGearNaturalId(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId fromGearNaturalId)
     {
         this.fromGearNaturalId = fromGearNaturalId;
     }
 
+    /**
+     * Turns this link round in place: the from gear becomes the to gear and the other way round. A
+     * null end moves to the other side as well, and the update timestamp stays.
+     */
+    public void reverse()
+    {
+        copy(this, true);
+    }
+
 }
